Picking a recipient and starting a forward or reply is written out three times in pickAndStartActivity: once for the email dialog, once for the SMS/MMS dialog and once for the single-recipient case. Each copy repeats starting the app, the check on the analytics event name and the logging. A change to any of these, or support for another medium, has to be made in three places that can easily drift apart. The flow should be rewritten so both media go through one path. What users and analytics see must stay exactly as it is today.

Today pickAndStartActivity first works out whether the chosen app is in mEmailAppsList and picks mEmailIntent or mSmsIntent from that. Then it splits into three branches. The first handles an email app with more than one entry in mEmailAddresses. The second handles a non-email app with more than one entry in mNumbers. The third catches everything else, including a null map and a map with one entry. The two dialog branches are nearly copies of each other. Each turns the map's keys into an array, builds an AlertDialog titled with R.string.details_popup_menu_send_to and attaches a click handler that looks up the value, writes it into the intent, calls startActivity, puts "Reply or forward with" into mParams for the two event names and logs the event.

The third branch repeats the start-and-log part again. It picks the label with emailAppSelected ? "Email" : "SMS". So the analytics rule, that the medium parameter is only added for "VM forward" and "VM replied", lives in three separate places. The strings "Email" and "SMS" are spelled out twice each. If someone changes the event-name check in one branch and misses another, email replies and SMS replies end up counted differently, and nothing in the code would show it.

Only a few things really differ between the two media. There is the intent, the map of recipients, the way a chosen recipient goes into the intent, the log line, the analytics label, and how the dialog shows its items. Email puts the address into Intent.EXTRA_EMAIL as a one-element array and uses setItems. SMS sets the data URI to "sms:" plus the number and uses setAdapter with a NumbersAdapter. Everything else is shared, and I want the code to say so.

I plan a small private enum, Medium, with EMAIL and SMS. Each constant carries its analytics label, so "Email" and "SMS" are written once. pickAndStartActivity turns emailAppSelected into a Medium and asks two small helpers, intentFor and recipientsFor, for the matching intent and map. If that map holds more than one entry, it returns createRecipientDialog. Otherwise it calls startAndLog and returns null. The medium-specific bits sit in addRecipient and in one test inside createRecipientDialog that picks setItems or setAdapter.

I considered another shape that the code itself half suggests. I could keep the two dialog branches and pull out only the analytics lines into a helper. That removes the triplicated event-name check, but the doubled array, builder, title and handler code stays, along with the two parallel conditions on emailAppSelected. I also considered a strategy interface with two anonymous implementations holding the intent and map. That is more than two fixed media need, and the media are never passed in by callers. An enum plus a few private methods keeps everything in the file and costs little.

The enum carries only the analytics label. It does not hold the intents or maps, because those are instance fields set in the constructor and an enum constant is static. intentFor and recipientsFor read the fields based on the constant. That keeps the fields final and as they are now. The constructor, which every caller uses, does not change at all.

The order of the checks must stay the same. The old email condition was emailAppSelected && mEmailAddresses != null && mEmailAddresses.size() > 1. The old SMS condition was !emailAppSelected && mNumbers != null && mNumbers.size() > 1. Since the medium is settled first and recipientsFor returns the matching map, one test, recipients != null && recipients.size() > 1, covers both exactly. An app in both lists still counts as email, because emailAppSelected is computed as before and maps to EMAIL. A null mEmailAppsList still means SMS. That matters for the SMS helper, which passes null for the email intent, list and addresses.

The click handler has to index the same array it gave the dialog. In createRecipientDialog the labels array is built once, and both setItems and the NumbersAdapter receive that same array. The shared DialogInterface.OnClickListener reads labels[position]. The guarantee the old comment stated still holds even though HashMap order is unspecified, and I move that comment next to the new handler. That listener type needs an import of android.content.DialogInterface, which belongs to the framework already in use.

Logging must look the same. addRecipient keeps the two sLog.user calls with their exact texts, "Selected e-mail: " and "Selected number: ". It also keeps the exact way each recipient is applied: putExtra with new String[] { recipient } for email, and setData(Uri.parse("sms:" + recipient)) for SMS. startAndLog calls startActivity first and then does the analytics. That matches the old order, so a failing start still stops before anything is logged, as it does today.

Analytics parameter names and values are probably used downstream in reports, so they must not change by a single character. The labels on the enum are "Email" and "SMS", the key stays "Reply or forward with", and the event-name test still compares against "VM forward" and "VM replied". Other events are still logged with mParams as it stands. Dismissing a dialog still logs nothing, because startAndLog is only reached from the click handler or from the direct path.

Take one example. Say mEmailAddresses is {"Work" → "a@example.org", "Home" → "b@example.org"}, the chosen app is in mEmailAppsList and the event is "VM forward". Today the first branch returns a dialog listing both keys in HashMap order. Tapping an item puts that value into EXTRA_EMAIL on mEmailIntent, starts the app, sets "Reply or forward with" to "Email" and logs "VM forward". With the new code, medium is EMAIL and recipients is the same map of size 2, so createRecipientDialog returns a dialog built with setItems over the same key array. The tap does exactly the same things in the same order.

A second example: mNumbers is {"Mobile" → "123"}, the app is not an email app, and the event is "VM replied". Today neither dialog condition holds because the size is 1. The else branch starts mSmsIntent unchanged, puts "SMS" and logs "VM replied". With the new code, medium is SMS, the map has size 1, startAndLog runs with mSmsIntent and Medium.SMS, and the result is the same "SMS" parameter and the same event. If mNumbers had two entries, the SMS dialog would use NumbersAdapter, and a tap on "Mobile" would set the data to "sms:123", as before.

Comments need care. The comment in pickAndStartActivity about a null map or single entry falling through stays true, so I keep its sense above the new test. The comment about the handler indexing the shared array and the one about analytics only firing on a pick move into createRecipientDialog. The file header still describes the flow correctly, so it stays.

A test should pin down what users and analytics see, since that is what this work must keep. For each medium it should cover a map with several entries, check the kind of dialog and the intent produced after a tap, and check the exact analytics key and value. It should cover the single-entry and null-map cases, where the intent is started as given. It should check that an app found in both lists takes the email path, and that dismissing a dialog logs no event.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -46,6 +47,21 @@
             apps.addAll(smsApps);
         }
         return apps;
+    }
+
+    /**
+     * The two ways a message can be sent on. Each carries the value logged for the
+     * "Reply or forward with" analytics parameter.
+     */
+    private enum Medium {
+        EMAIL("Email"),
+        SMS("SMS");
+
+        private final String mAnalyticsLabel;
+
+        Medium(String analyticsLabel) {
+            mAnalyticsLabel = analyticsLabel;
+        }
     }
 
     private final Intent mEmailIntent;
@@ -86,6 +102,68 @@
         mAnalyticsEvent = analyticsEvent;
     }
 
+    private Intent intentFor(Medium medium) {
+        return medium == Medium.EMAIL ? mEmailIntent : mSmsIntent;
+    }
+
+    private HashMap<String, String> recipientsFor(Medium medium) {
+        return medium == Medium.EMAIL ? mEmailAddresses : mNumbers;
+    }
+
+    /**
+     * Puts the chosen recipient into the intent. An e-mail address goes into EXTRA_EMAIL; a number
+     * becomes the data URI, so a value of 123 gives "sms:123".
+     */
+    private void addRecipient(Medium medium, Intent intent, String recipient) {
+        if (medium == Medium.EMAIL) {
+            sLog.user("Selected e-mail: ", recipient);
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[] { recipient });
+        } else {
+            sLog.user("Selected number: ", recipient);
+            intent.setData(Uri.parse("sms:" + recipient));
+        }
+    }
+
+    /**
+     * Starts the app and logs analytics. The "Reply or forward with" parameter is only added for
+     * these two event names; other events are logged with mParams as it stands.
+     */
+    private void startAndLog(ResolveInfo app, Intent intent, Medium medium) {
+        startActivity(app, intent);
+        if ("VM forward".equals(mAnalyticsEvent) || "VM replied".equals(mAnalyticsEvent)) {
+            mParams.put("Reply or forward with", medium.mAnalyticsLabel);
+        }
+        AnalyticsAgent.logEvent(mAnalyticsEvent, mParams);
+    }
+
+    /**
+     * Builds, but does not show, the dialog asking which recipient to use. E-mail addresses are
+     * listed as plain items, numbers through a NumbersAdapter.
+     */
+    private Dialog createRecipientDialog(ResolveInfo app,
+                                         Intent intent,
+                                         Medium medium,
+                                         HashMap<String, String> recipients) {
+        String[] labels = recipients.keySet().toArray(new String[recipients.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.details_popup_menu_send_to);
+        // The handler indexes the same array the dialog is given, so the clicked position and the
+        // key always match even though HashMap key order is unspecified.
+        DialogInterface.OnClickListener listener = (dialog, position) -> {
+            addRecipient(medium, intent, recipients.get(labels[position]));
+            // Analytics are logged only once a recipient is picked. Dismissing the dialog logs
+            // nothing.
+            startAndLog(app, intent, medium);
+        };
+        if (medium == Medium.EMAIL) {
+            builder.setItems(labels, listener);
+        } else {
+            builder.setAdapter(new NumbersAdapter(context, labels), listener);
+        }
+        return builder.create();
+    }
+
     /**
      * An app found in the email list counts as email even if it is also an SMS app. Returns a
      * dialog that is created but not shown here, or null when the activity was started directly.
@@ -98,72 +176,20 @@
 
         sLog.d("email application chosen: ", emailAppSelected);
 
-        Intent intent;
-        if (emailAppSelected) {
-            intent = mEmailIntent;
-        } else {
-            intent = mSmsIntent;
+        // The medium decides the intent, the recipients and the analytics value alike.
+        Medium medium = emailAppSelected ? Medium.EMAIL : Medium.SMS;
+        Intent intent = intentFor(medium);
+        HashMap<String, String> recipients = recipientsFor(medium);
+
+        // A null map or a single entry starts the intent as it was given, with no recipient
+        // added here.
+        if (recipients != null && recipients.size() > 1) {
+            // Multiple e-mail addresses or numbers, so ask the user.
+            return createRecipientDialog(app, intent, medium, recipients);
         }
 
-        // A null map or a single entry falls through to the last branch, which starts the intent
-        // as it was given, with no recipient added here.
-        if (emailAppSelected &&
-            mEmailAddresses != null &&
-            mEmailAddresses.size() > 1) {
-            // Email - multiple email addresses, so ask the user.
-            String[] addresses =
-                mEmailAddresses.keySet().toArray(new String[mEmailAddresses.size()]);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.details_popup_menu_send_to);
-            final Intent chosenIntent = intent;
-            // The handler indexes the same array passed to setItems, so the clicked position and
-            // the key always match even though HashMap key order is unspecified.
-            builder.setItems(addresses, (dialog, position) -> {
-                String email = mEmailAddresses.get(addresses[position]);
-                sLog.user("Selected e-mail: ", email);
-                chosenIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-                startActivity(app, chosenIntent);
-
-                // The "Reply or forward with" parameter is only added for these two event names;
-                // other events are logged with mParams as it stands.
-                if ("VM forward".equals(mAnalyticsEvent) || "VM replied".equals(mAnalyticsEvent)) {
-                    mParams.put("Reply or forward with", "Email");
-                }
-                // Analytics are logged only once a recipient is picked. Dismissing the dialog logs
-                // nothing.
-                AnalyticsAgent.logEvent(mAnalyticsEvent, mParams);
-            });
-            return builder.create();
-        } else if (!emailAppSelected && mNumbers != null && mNumbers.size() > 1) {
-            // SMS/MMS - multiple numbers, so ask the user.
-            String[] numbers = mNumbers.keySet().toArray(new String[mNumbers.size()]);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(R.string.details_popup_menu_send_to);
-            final Intent chosenIntent = intent;
-            builder.setAdapter(new NumbersAdapter(context, numbers), (dialog, position) -> {
-                String number = mNumbers.get(numbers[position]);
-                sLog.user("Selected number: ", number);
-                // The chosen number becomes the data URI, so a map value of 123 gives "sms:123".
-                chosenIntent.setData(Uri.parse("sms:" + number));
-                startActivity(app, chosenIntent);
-
-                if ("VM forward".equals(mAnalyticsEvent) || "VM replied".equals(mAnalyticsEvent)) {
-                    mParams.put("Reply or forward with", "SMS");
-                }
-                AnalyticsAgent.logEvent(mAnalyticsEvent, mParams);
-            });
-            return builder.create();
-        } else {
-            // Only one value (e-mail address or number) - go with the default.
-            startActivity(app, intent);
-            if ("VM forward".equals(mAnalyticsEvent) || "VM replied".equals(mAnalyticsEvent)) {
-                // The medium is taken from the same emailAppSelected test that chose the intent.
-                mParams.put("Reply or forward with", emailAppSelected ? "Email" : "SMS");
-            }
-            AnalyticsAgent.logEvent(mAnalyticsEvent, mParams);
-            return null;
-        }
+        // Only one value (e-mail address or number) - go with the default.
+        startAndLog(app, intent, medium);
+        return null;
     }
 }
